A receipt containing one character that the print charset lacks cannot be turned into bytes at all: encoding throws and nothing prints. A narrow space or a true minus sign in a formatted amount, or a foreign letter in a name, is enough. Such receipts should print with the closest plain character, or a question mark where there is none, without shifting the columns. Accents the charset cannot attach and invisible characters may be dropped. Printer control characters must never be substituted. The returned bytes should also hold only the encoded text, with no unused buffer space behind it. Both byte-producing methods need this.

Both `getBytes` and `getBytesImin` encode through `charset.newEncoder().encode(CharBuffer.wrap(...)).array()`. A fresh encoder reports unmappable characters, so the first character outside the charset makes `encode` throw a `CharacterCodingException`, and no bytes are returned for any part of the text. The KDoc of `getBytes` says so openly. For a receipt that is a harsh outcome, because one odd character in an item name costs the customer the whole slip.

The characters that cause this are not exotic. `windows-1250`, which at least one job passes explicitly, has no U+2212 minus sign and no U+202F narrow no-break space, and locale-aware number formatting can produce both. It also has no ñ, è or ø, which turn up in names. The Bluetooth, network and USB printers all send the result of `getBytes()`, so the failure reaches each of them.

There is a second weakness in the same expression. `array()` returns the whole backing array of the `ByteBuffer`, not just the part up to its limit. For a single-byte charset the two normally coincide. For a charset with variable width, the encoder estimates the buffer size and the array can be longer than the content, so zero bytes follow the text. When the total is enlarged, such zeros would also land between the pieces.

The obvious small fix is `onUnmappableCharacter(CodingErrorAction.REPLACE)`. It stops the exception, but it turns a negative amount into `?12,50`, which is worse than unclear on a receipt. It would also replace control characters that belong to printer commands. I want the nearest readable character first and the question mark only as a last resort, so the choice has to be made per character before the encoder runs.

I put this in a small private class in the same file, `PrintTextEncoder`, which holds one `CharsetEncoder` per call. Both methods build one and use it for every piece of text. The rewrite table, the markers used for splitting, the inserted byte arrays and the order in which the pieces are joined all stay where they are. I do not fold the two methods into one, because `getBytesImin` rewrites its text first and its markers need not be interchangeable with those in `getBytes`. Sharing only the encoding step removes the weakness without relying on that.

The first thing the class does is ask `canEncode` about the complete piece. If the charset covers it, the string goes through untouched, so text that encodes today keeps the same encoded content. Only a piece that would throw today is walked symbol by symbol. I walk by code point rather than by `Char`, because `canEncode` is false for half of a surrogate pair even in UTF-8, and a valid emoji must not be damaged because some other character nearby is broken.

Width decides what a substitute may look like. The rows are probably padded to the printer's characters per line before they reach these methods, so turning an ellipsis into three dots would push an amount out of its column. Every visible character is therefore replaced by as many characters as it had: one for an ordinary character, and two question marks for a surrogate pair.

The substitute comes from two sources. A short table covers spaces, dashes, quotes and a few letters such as ø and đ that have no Unicode decomposition. Other letters are decomposed with `Normalizer.Form.NFD` and reduced to their base letter. I limit the decomposition to letters because ≠ decomposes to an equals sign plus an overlay, and printing `=` would reverse its meaning. For the same reason I avoid the compatibility form, which would turn ½ into text beginning with `1`.

Combining marks need their own case. Text may arrive with a plain c followed by U+030C, and `windows-1250` rejects the mark although it has č. I compose the mark with the character just written when the result is a single encodable character, and otherwise drop the mark. Format characters such as the zero-width joiner are dropped too. If the row padding counted these characters, that row ends up one column shorter for each of them. I accept this, since such text fails completely now, but how the padding counts them still has to be checked.

Control characters are the exception to all of this. They are commands or command parameters, and swapping one for a question mark would send the printer a different instruction. If the charset cannot encode a control character, I leave it in the string, so the encoder throws exactly as it does now. The KDoc of `getBytes` has to change accordingly: the exception remains possible, but only for that case.

Take `"Iznos: \u221212,50"` with `windows-1250`. Under the present lines the encoder throws at the minus sign and the caller gets no array. Under the new lines `canEncode` is false for the text, the table gives `-` for U+2212, and the result is the 13 bytes of `Iznos: -12,50`. In the same way `Señor` throws today and becomes the five bytes of `Senor`, because ñ is a letter whose base `n` can be encoded.

For the padding, take twenty ASCII letters and UTF-8. The JDK's encoder estimates 1.1 bytes per character, so the present expression returns a 22-byte array whose last two bytes are zero. The new `encode` copies only `buffer.remaining()` bytes and returns 20. With `windows-1250` the same text gives 20 bytes both ways.

Tests should pin that fully encodable text, including control characters, gives exactly the plain encoding in both methods. They should cover a minus sign, a narrow space, ñ, a decomposed č, an emoji and ≠, checking both the bytes and the length. A control character outside the charset, such as U+0081 with `windows-1250`, should still throw. A UTF-8 case should show that no zero bytes trail the text, and that an emoji survives next to a lone surrogate, which becomes a single question mark.

Signatures, defaults and the empty array for a null `text` stay as they are, so no caller has to change. The difference a caller can notice is that receipts that used to throw now return bytes, and that arrays for variable-width charsets may be shorter. The extra work per character is spent only on pieces that fail the first check, so an ordinary receipt pays for one additional `canEncode` pass per piece, which is small next to sending it to the printer.

@@ -4,7 +4,9 @@
  * per line, and the `textSize` setter keeps that builder's text size in step once it exists.
  * `getBitmaps` draws the builder's rows in a monospace `TextView` onto one or more bitmaps.
  * `getBytes` and `getBytesImin` encode text with a charset; they can cut the text at its last
- * total marker and join the pieces with extra byte arrays.
+ * total marker and join the pieces with extra byte arrays. Both encode through `PrintTextEncoder`,
+ * which swaps characters missing from the charset for similar ones, so that a single unusual
+ * character does not stop the whole receipt.
  */
 package com.torratix.ecrmodel.print.jobs
 
@@ -26,6 +28,7 @@
 import java.math.RoundingMode
 import java.nio.CharBuffer
 import java.nio.charset.Charset
+import java.text.Normalizer
 
 abstract class ESCPosPrintJob(
         val printerEntity: PrinterEntity,
@@ -147,10 +150,12 @@
 
     /**
      * A null `text` returns an empty array. Only an explicit `true` for `shouldEnlargeTotal` takes
-     * the splitting path; `null` and `false` encode the text whole. `newEncoder()` reports
-     * unmappable characters by throwing `CharacterCodingException` instead of replacing them.
+     * the splitting path; `null` and `false` encode the text whole. Printable characters that
+     * `charset` cannot encode are substituted, see `PrintTextEncoder`. Control characters are never
+     * substituted: one that `charset` cannot encode still throws `CharacterCodingException`.
      */
     fun getBytes(text: String?, charset: Charset, shouldEnlargeTotal: Boolean? = false): ByteArray {
+        val encoder = PrintTextEncoder(charset)
         var byteArray = byteArrayOf()
         if (shouldEnlargeTotal == true) {
             if (text != null) {
@@ -169,10 +174,10 @@
                     // is at index 0 of `lastPartOfString`.
                     val textAfterTotal = lastPartOfString.substringAfter(billLastTextJustTotal)
 
-                    val firstPartBytes = charset.newEncoder().encode(CharBuffer.wrap(firstPartOfString)).array()
-
-                    val billLastTextJustTotalBytes = charset.newEncoder().encode(CharBuffer.wrap(billLastTextJustTotal)).array()
-                    val textAfterTotalBytes = charset.newEncoder().encode(CharBuffer.wrap(textAfterTotal)).array()
+                    val firstPartBytes = encoder.encode(firstPartOfString)
+
+                    val billLastTextJustTotalBytes = encoder.encode(billLastTextJustTotal)
+                    val textAfterTotalBytes = encoder.encode(textAfterTotal)
 
                     // Order of output: text before the total, two inserted arrays, the total
                     // segment, one inserted array, then the remaining text.
@@ -180,11 +185,11 @@
                     val bytesThroughTotal = newStringBytes + billLastTextJustTotalBytes + byteArrayOf()
                     byteArray = bytesThroughTotal + textAfterTotalBytes
                 } else {
-                    byteArray = charset.newEncoder().encode(CharBuffer.wrap(text)).array()
+                    byteArray = encoder.encode(text)
                 }
             }
         } else if (text != null) {
-            byteArray = charset.newEncoder().encode(CharBuffer.wrap(text)).array()
+            byteArray = encoder.encode(text)
         }
 
         return byteArray
@@ -192,9 +197,10 @@
 
     /**
      * Works like `getBytes` with one difference: the regex rewrite runs first, and then `newText`
-     * is split and encoded.
+     * is split and encoded. Characters that `charset` cannot encode are treated the same way.
      */
     fun getBytesImin(text: String?, charset: Charset, shouldEnlargeTotal: Boolean? = false): ByteArray {
+        val encoder = PrintTextEncoder(charset)
         var byteArray = byteArrayOf()
 
         // Each regex match is mapped through the `when` table. A match not listed is kept
@@ -225,20 +231,20 @@
                     val billLastTextJustTotal = if (indexOfRegularSizeCommand != -1) lastPartOfString.substring(0, indexOfRegularSizeCommand + 1) else lastPartOfString
                     val textAfterTotal = lastPartOfString.substringAfter(billLastTextJustTotal)
 
-                    val firstPartBytes = charset.newEncoder().encode(CharBuffer.wrap(firstPartOfString)).array()
-
-                    val billLastTextJustTotalBytes = charset.newEncoder().encode(CharBuffer.wrap(billLastTextJustTotal)).array()
-                    val textAfterTotalBytes = charset.newEncoder().encode(CharBuffer.wrap(textAfterTotal)).array()
+                    val firstPartBytes = encoder.encode(firstPartOfString)
+
+                    val billLastTextJustTotalBytes = encoder.encode(billLastTextJustTotal)
+                    val textAfterTotalBytes = encoder.encode(textAfterTotal)
 
                     val newStringBytes = firstPartBytes + byteArrayOf() + byteArrayOf()
                     val bytesThroughTotal = newStringBytes + billLastTextJustTotalBytes + byteArrayOf()
                     byteArray = bytesThroughTotal + textAfterTotalBytes
                 } else {
-                    byteArray = charset.newEncoder().encode(CharBuffer.wrap(newText)).array()
+                    byteArray = encoder.encode(newText)
                 }
             }
         } else if (newText != null) {
-            byteArray = charset.newEncoder().encode(CharBuffer.wrap(newText)).array()
+            byteArray = encoder.encode(newText)
         }
 
         return byteArray
@@ -251,3 +257,132 @@
         const val FALLBACK_WIDTH = 32L
     }
 }
+
+/**
+ * Encodes receipt text for one charset. Text that the charset covers is encoded as it is. In other
+ * text, each visible character that is missing from the charset is replaced by as many characters
+ * as it had itself, so that the columns of a row stay in place.
+ */
+private class PrintTextEncoder(charset: Charset) {
+
+    private val encoder = charset.newEncoder()
+
+    /**
+     * The encoder's buffer can be larger than its content, so only the encoded bytes are copied out
+     * of it instead of returning its backing array.
+     */
+    fun encode(text: String): ByteArray {
+        val buffer = encoder.encode(CharBuffer.wrap(toEncodable(text)))
+        val bytes = ByteArray(buffer.remaining())
+        buffer.get(bytes)
+        return bytes
+    }
+
+    private fun toEncodable(text: String): String {
+        if (encoder.canEncode(text)) {
+            return text
+        }
+
+        val result = StringBuilder(text.length)
+        var index = 0
+        // Goes by code point, because half of a surrogate pair can never be encoded alone.
+        while (index < text.length) {
+            val codePoint = Character.codePointAt(text, index)
+            val symbol = text.substring(index, index + Character.charCount(codePoint))
+            val type = Character.getType(codePoint)
+
+            when {
+                encoder.canEncode(symbol) -> result.append(symbol)
+                // Control characters are printer commands. A substitute would be a different
+                // command, so they are kept and the encoder reports them.
+                Character.isISOControl(codePoint) -> result.append(symbol)
+                type == Character.NON_SPACING_MARK.toInt() -> composeWithLast(result, symbol)
+                // Joiners, direction marks and the like have nothing to print.
+                type == Character.FORMAT.toInt() -> Unit
+                else -> result.append(substituteFor(symbol))
+            }
+
+            index += symbol.length
+        }
+
+        return result.toString()
+    }
+
+    /**
+     * Merges a combining mark into the character before it, for example "c" and a caron into "č".
+     * The mark is dropped if there is no such single character in the charset.
+     */
+    private fun composeWithLast(result: StringBuilder, mark: String) {
+        if (result.isNotEmpty()) {
+            val last = result.length - 1
+            val composed = Normalizer.normalize("${result[last]}$mark", Normalizer.Form.NFC)
+            if (composed.length == 1 && encoder.canEncode(composed)) {
+                result.setCharAt(last, composed[0])
+            }
+        }
+    }
+
+    private fun substituteFor(symbol: String): String {
+        val first = symbol[0]
+
+        val substitute = SUBSTITUTES[first]
+        if (substitute != null && encoder.canEncode(substitute)) {
+            return substitute.toString()
+        }
+
+        // Only letters are reduced to their base character. A symbol like "≠" would become "=",
+        // which means the opposite.
+        if (Character.isLetter(first)) {
+            val base = Normalizer.normalize(symbol, Normalizer.Form.NFD)[0]
+            if (encoder.canEncode(base)) {
+                return base.toString()
+            }
+        }
+
+        return UNKNOWN_CHARACTER.repeat(symbol.length)
+    }
+
+    companion object {
+        private const val UNKNOWN_CHARACTER = "?"
+
+        /**
+         * Characters that have no usable decomposition. Each one maps to exactly one character.
+         */
+        private val SUBSTITUTES = mapOf(
+                // Spaces, some of which are used as separators in formatted numbers
+                '\u00A0' to ' ',
+                '\u2002' to ' ',
+                '\u2003' to ' ',
+                '\u2007' to ' ',
+                '\u2009' to ' ',
+                '\u200A' to ' ',
+                '\u202F' to ' ',
+                // Hyphens, dashes and the minus sign
+                '\u2010' to '-',
+                '\u2011' to '-',
+                '\u2012' to '-',
+                '\u2013' to '-',
+                '\u2014' to '-',
+                '\u2212' to '-',
+                // Quotation marks and primes
+                '\u2018' to '\'',
+                '\u2019' to '\'',
+                '\u2032' to '\'',
+                '\u201C' to '"',
+                '\u201D' to '"',
+                '\u201E' to '"',
+                '\u2033' to '"',
+                // Other punctuation
+                '\u2022' to '*',
+                '\u2026' to '.',
+                '\u00D7' to 'x',
+                // Letters whose stroke is not a separate mark in Unicode
+                'đ' to 'd',
+                'Đ' to 'D',
+                'ł' to 'l',
+                'Ł' to 'L',
+                'ø' to 'o',
+                'Ø' to 'O'
+        )
+    }
+}
